The search detail header can only choose its current tab in two ways: it picks the first tab that has a count when counts arrive, or the user presses a tab. A screen that wants to open on a specific tab, such as after coming back from elsewhere, has no way to do this. Faking a press also fires the delegate callback, and it does nothing to the highlight before any count has arrived. Callers need to be able to make a given tab (0, 1 or 2, numbered as in the callback) the current one. This must work before or after counts arrive, must not trigger the callback, and must not be undone by later count updates.

Today the current tab is decided in two places. setValue walks ywbd, wkt and other in that order. The first key with a non-empty value becomes current, but only while current_layout is still null. onClick moves the disabled state to the pressed layout if a tab is already current, and then calls delegate.callBack_SearchDetailHeaderPressed with the tab's index and stored count whenever a delegate is set. Nothing public lets the owning screen say "this tab is current" on its own.

A caller could call onClick(wkt_layout), but the layouts are private. Even with access, that path has two drawbacks. It reports a press to the delegate, which the activity would handle as if the user had tapped, probably starting a new load. It also skips the enable/disable swap entirely while current_layout is null, so a selection made before the first setValue would not show at all.

I want a public setCurrentTab(int type) that takes the same 0/1/2 numbering the delegate already uses. It makes that tab current and disabled, re-enables the previous trio, and never calls the delegate. The swap itself goes into a private moveCurrent(layout, text, name_text). It re-enables the old current_layout, current_text and current_name_text when there is one, assigns the three fields together, and disables the new trio. Unlike the blocks in onClick, it does not need an existing current tab, so it also works before any count has arrived. Indexes other than 0, 1 and 2 are ignored rather than thrown on, which matches how onClick ignores views it does not know.

I considered folding onClick's three duplicated blocks into moveCurrent as well. That would be tidier, but it rewrites a method whose behaviour is not meant to change, and it roughly doubles the size of the work. I leave onClick alone. Its rule of swapping only when current_layout is non-null stays exactly as it is. The only shared idea is the enable, assign, disable order, and the helper documents it.

The interaction with setValue falls out of the existing null check. Once setCurrentTab has run, current_layout is non-null. Every "if (current_layout == null)" branch in setValue is then skipped, so counts still update their texts but never steal the selection. That is the behaviour I want, but it makes two comments false. The class header says the current_* fields stay null until some count has arrived, and that setValue makes the first tab with a count current. The comment inside setValue says only the first tab with a count becomes current. I reword both so they say that the default pick happens only while no tab is current, and that a tab chosen through setCurrentTab counts as current.

Here is an example. The screen calls setCurrentTab(1) and then setValue with ywbd "5" and wkt "120". Today there is no such call, and setValue makes ywbd current and disabled while wkt shows "…". With the new method, wkt is disabled first. setValue then sets ywbd_text to "5" and wkt_text to "…", and ywbd stays enabled and tappable. In a second case setValue runs first with only other "3", so other is current. setCurrentTab(0) then re-enables other_layout, other_text and other_name_text and disables the ywbd trio. No callback fires, so the activity's callBack_SearchDetailHeaderPressed is not entered.

There are some edge cases. Calling setCurrentTab with the index that is already current re-enables and then disables the same views, which is harmless. Calling it with 5 or -1 leaves everything untouched. Counts are not read or changed, so a later press still reports the stored value, or 0 if that key never arrived. The current_layout field comment is still accurate: it talks about what onClick does while the field is null, and that has not changed.

A test should pin down four things. After setCurrentTab(2) on a fresh header, other_layout is disabled and a following setValue with a ywbd count leaves ywbd enabled. After setValue has made ywbd current, setCurrentTab(1) leaves ywbd_layout enabled and wkt_layout disabled. A delegate mock receives no call from setCurrentTab in either case. An out-of-range index changes no enabled state.

@@ -1,9 +1,11 @@
 /*
  * Header view with three tappable tabs (ywbd, wkt, other), each showing a count. setValue parses
- * the counts, shows "…" for any count above 99, and makes the first tab in that order with a count
- * the current tab, which it disables. onClick moves the disabled state to the pressed tab and
- * reports the tab's index and stored count to the delegate. The current_* fields are always set
- * together and stay null until some count has arrived.
+ * the counts, shows "…" for any count above 99, and, while no tab is current, makes the first tab
+ * in that order with a count the current tab, which it disables. onClick moves the disabled state
+ * to the pressed tab and reports the tab's index and stored count to the delegate. setCurrentTab
+ * chooses the current tab directly without notifying the delegate. The current_* fields are always
+ * set together and stay null until some count has arrived or setCurrentTab picks a tab; a tab
+ * picked that way is kept by later setValue calls.
  */
 package com.app.phoenix;
 
@@ -103,8 +105,8 @@
             }
             ywbd_text.setText(text);
 
-            // Only the first tab with a count becomes current, and repeated setValue calls never
-            // move it afterwards.
+            // The first tab with a count becomes current only if no tab is current yet, whether
+            // chosen by an earlier count or by setCurrentTab; later setValue calls never move it.
             if (current_layout == null) {
                 current_layout = ywbd_layout;
                 current_text = ywbd_text;
@@ -225,6 +227,38 @@
         }
     }
 
+    /**
+     * Makes the tab at index type (0 ywbd, 1 wkt, 2 other, as in the delegate callback) the current,
+     * disabled tab and re-enables the previous one. Unlike a press it also works before any count
+     * has arrived and does not notify the delegate; other indexes are ignored.
+     */
+    public void setCurrentTab(int type) {
+        if (type == 0) {
+            moveCurrent(ywbd_layout, ywbd_text, ywbd_name_text);
+        } else if (type == 1) {
+            moveCurrent(wkt_layout, wkt_text, wkt_name_text);
+        } else if (type == 2) {
+            moveCurrent(other_layout, other_text, other_name_text);
+        }
+    }
+
+    private void moveCurrent(LinearLayout layout, TextView text, TextView name_text) {
+        // Re-enable the old trio before overwriting the fields so it does not remain disabled.
+        if (current_layout != null) {
+            current_layout.setEnabled(true);
+            current_text.setEnabled(true);
+            current_name_text.setEnabled(true);
+        }
+
+        current_layout = layout;
+        current_text = text;
+        current_name_text = name_text;
+
+        current_layout.setEnabled(false);
+        current_text.setEnabled(false);
+        current_name_text.setEnabled(false);
+    }
+
     /* ==========================================================================================
      * Delegates
      * ========================================================================================= */
